Records for stalls and clients come out with every field as text, and a number the server sends unquoted keeps its floating-point look: an id of 12 reads as "12.0", and an id of 12345678 reads as "1.2345678E7". That is awkward to show on screen and wrong to compare with or send back as an id. Callers should be able to ask, for either list, for numbers written as ordinary decimals, and to read a single field that way too. Anyone who does not ask must keep getting exactly the text they get today.

Both list parsers turn each record into a bean by reading every field as text through getStringValue. That helper starts from an empty string and, when the key holds something, returns String.valueOf of it. For a JSON string this is harmless. For a JSON number it is not, because the value is already a Double by then, and the comment inside the stall loop says as much: a Double 12.0 becomes "12.0".

The trailing ".0" is the mild form. Java switches to scientific notation for doubles of ten million and above, so an id of 12345678 goes into setId as "1.2345678E7". The user would not recognise that as the number the server sent, and neither would any string comparison against the plain id. The cause is only the rendering; for a number of this size the Double itself is still exact.

Whether a given field is affected depends on how the server writes it. A quoted id passes through untouched, an unquoted one gets the floating-point text. I cannot tell from this code which fields are sent which way, so I want something that covers any field of a record and leaves strings alone, rather than a list of field names I would be guessing at.

The tempting shortcut is to change getStringValue so that it always writes numbers plainly. I reject that because it is public and the parsers are public, and some caller probably already compensates for "12.0", for instance by parsing the text as a double or cutting the suffix off. Saved records may hold the old spelling as well. Changing the text under them silently is a worse surprise than the present awkwardness, so the new behaviour has to be something a caller asks for.

A static switch on the class would also avoid touching callers, but it would make the result of one screen depend on what another screen has set earlier. An argument on the call is clearer. So parseStalls and parseClient each get a second form with a boolean plainNumbers, and the existing one-argument forms delegate with false. Their signatures stay, so current callers compile as before and take the path that hands the record over unconverted.

Inside the loops I have two ways to apply the choice. One is to pass the flag to every field read, which means touching each setter call in both parsers and remembering it for each field added later. The other is to convert the record once, at the top of the loop, and let the setter calls read from the converted map under the name they already use. I take the second: one decision per record, and a new field gets the right treatment without anyone thinking about it.

The conversion, withPlainNumbers, builds a new LinkedHashMap with the same keys and the text of each value. It makes a copy on purpose. The list passed in belongs to the caller, who may parse it again without the option or read a field from it with another helper, and overwriting Doubles with strings in place would change what they see. A key mapped to null becomes an empty string in the copy, which is what getStringValue returns for it anyway, and an absent key stays absent and still reads as empty.

The rendering itself belongs in a helper next to getStringValue, since a caller holding a single record has the same need. getPlainStringValue only treats a Double specially and passes everything else to getStringValue. That restriction matters: a code sent as the string "007" or even the string "12.0" is text the server chose, and it must come back character for character.

For the Double case I go through BigDecimal, built from the text that getStringValue already yields rather than from the double directly. Building it from the double would expose the binary expansion, so 0.1 would turn into a long tail of digits. From the text "0.1" it stays 0.1. Stripping trailing zeros removes the ".0", and toPlainString writes the result without an exponent. Casting to long would be shorter but would cut 0.5 down to 0, and a formatter brings in rounding patterns and locale-dependent separators that I do not want in an id.

Two kinds of value need care. Zero is one: on older runtimes stripTrailingZeros leaves "0.0" as it is, so I answer "0" for it directly, which also covers negative zero. The other is NaN and the infinities, which BigDecimal refuses with a NumberFormatException. Those have no decimal form, so they keep the text they have today, and the option never introduces a failure for a value that parses without it.

Taking an id of 12 and an id of 12345678 through the stall loop, the present lines put "12.0" and "1.2345678E7" into setId. With plainNumbers true, the record is converted first and setId receives "12" and "12345678". With false, or through the one-argument method, map is the very record from the list, so the two older texts come out again. A value of 1200 is worth trying as well, because stripping zeros turns it into 1.2E+3 internally; toPlainString is what brings it back to "1200".

There is a limit I accept. A whole number beyond what a double holds exactly, roughly sixteen digits and up, has already lost digits when the map is built, and no rendering can recover them. Fixing that would mean changing how the response is read in the first place, which is a different and larger step. Numbers nested inside a list or object value also keep their present text, since only a field that is itself a Double is rewritten.

The comment in the stall loop has to change with this, because it claims without condition that numbers keep their String.valueOf form. It should say that this holds unless plainNumbers is set. The class description at the top should mention the option too, so that a reader learns there why two spellings of a number exist and which one is the default.

Tests should pin the defaults first: the one-argument parsers still give "12.0" for a Double 12.0. Then, with the option on, 12.0 gives "12", 12345678.0 gives "12345678", 1200.0 gives "1200", 0.5 stays "0.5", 0.0 gives "0", the string "007" is unchanged, and null or missing fields are empty. One more check is worth having: after parsing with the option, the input record still holds its Double, so a second parse without the option gives the old text.

@@ -3,6 +3,10 @@
  * returns the Data payload or shows the reported error. parseStalls and parseClient then map a
  * list of field maps onto Account and ClientEntity beans. They read each field through the
  * get*Value helpers, which turn absent keys into empty or zero defaults instead of null.
+ *
+ * JSON numbers arrive as Double, so by default an id of 12 reads as "12.0" and one of 12345678
+ * as "1.2345678E7". Both list parsers take a plainNumbers option that writes them as "12" and
+ * "12345678" instead.
  */
 package com.valnonia.utils;
 
@@ -14,6 +18,7 @@
 import com.valnonia.core.bean.Account;
 import com.valnonia.entity.ClientEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,13 +71,29 @@
 	 * 解析门店列表
 	 */
 	public static ArrayList<Account> parseStalls(Object obj) {
+		return parseStalls(obj, false);
+	}
+
+	/***
+	 * 解析门店列表，可选择数字的写法
+	 * 
+	 * @param obj
+	 *            接口返回的门店列表
+	 * @param plainNumbers
+	 *            true时数字写成普通十进制(12)，false时保持Double的写法(12.0)
+	 * @return 门店列表
+	 */
+	public static ArrayList<Account> parseStalls(Object obj,
+			boolean plainNumbers) {
 		ArrayList<Account> result = new ArrayList<Account>();
 		@SuppressWarnings("unchecked")
 		ArrayList<LinkedHashMap<String, Object>> array = (ArrayList<LinkedHashMap<String, Object>>) obj;
-		for (LinkedHashMap<String, Object> map : array) {
+		for (LinkedHashMap<String, Object> record : array) {
+			LinkedHashMap<String, Object> map = plainNumbers ? withPlainNumbers(record)
+					: record;
 			Account bean = new Account();
-			// Every field is read as a string: absent keys give "", and numbers keep their
-			// String.valueOf form, so a Double 12.0 becomes "12.0".
+			// Every field is read as a string and absent keys give "". Unless plainNumbers is
+			// set, numbers keep their String.valueOf form, so a Double 12.0 becomes "12.0".
 			bean.setId(getStringValue(map, "id"));
 			bean.setAccount_id(getStringValue(map, "account_id"));
 			bean.setName(getStringValue(map, "name"));
@@ -105,10 +126,26 @@
 	 * fields.
 	 */
 	public static ArrayList<ClientEntity> parseClient(Object obj) {
+		return parseClient(obj, false);
+	}
+
+	/***
+	 * 解析客户列表，可选择数字的写法
+	 * 
+	 * @param obj
+	 *            接口返回的客户列表
+	 * @param plainNumbers
+	 *            true时数字写成普通十进制(12)，false时保持Double的写法(12.0)
+	 * @return 客户列表
+	 */
+	public static ArrayList<ClientEntity> parseClient(Object obj,
+			boolean plainNumbers) {
 		ArrayList<ClientEntity> result = new ArrayList<ClientEntity>();
 		@SuppressWarnings("unchecked")
 		ArrayList<LinkedHashMap<String, Object>> array = (ArrayList<LinkedHashMap<String, Object>>) obj;
-		for (LinkedHashMap<String, Object> map : array) {
+		for (LinkedHashMap<String, Object> record : array) {
+			LinkedHashMap<String, Object> map = plainNumbers ? withPlainNumbers(record)
+					: record;
 			ClientEntity bean = new ClientEntity();
 			bean.setId(getStringValue(map, "id"));
 			bean.setName(getStringValue(map, "name"));
@@ -138,6 +175,21 @@
 	}
 	
 	/***
+	 * 复制一条记录，并把其中的数字写成普通十进制字符串
+	 * 
+	 * @param map
+	 * @return 新的记录，原记录不变
+	 */
+	private static LinkedHashMap<String, Object> withPlainNumbers(
+			LinkedHashMap<String, Object> map) {
+		// The caller's record keeps its Doubles, so it can be parsed again without the option.
+		LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String key : map.keySet())
+			result.put(key, getPlainStringValue(map, key));
+		return result;
+	}
+
+	/***
 	 * 从linkedhashmap中取得value，如果拿到的值为空，则赋空值
 	 * 
 	 * @param map
@@ -150,6 +202,31 @@
 		String result = "";
 		if (null != map.get(key))
 			result = String.valueOf(map.get(key));
+		return result;
+	}
+
+	/***
+	 * 从linkedhashmap中取得value，数字写成普通十进制(12而不是12.0)，其余与getStringValue相同
+	 * 
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static String getPlainStringValue(
+			LinkedHashMap<String, Object> map, String key) {
+		String result = getStringValue(map, key);
+		Object value = map.get(key);
+		// Only real numbers are rewritten; a string such as "007" or "12.0" stays as sent.
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == 0)
+				// Older runtimes do not strip the zeros of "0.0".
+				result = "0";
+			else if (!Double.isNaN(number) && !Double.isInfinite(number))
+				// NaN and the infinities have no decimal form and keep their text.
+				result = new BigDecimal(result).stripTrailingZeros()
+						.toPlainString();
+		}
 		return result;
 	}
 
